Scrolling labels only behave when they are left aligned. For a centred or right-aligned label the scroll window is anchored where the cut text would start, so it sits off centre or runs past the right edge of the screen. Without a width limit, a centred label that is too long starts scrolling off the left edge of the screen. Drawing a scrolling label also replaces whatever clip the caller had with the whole screen. Scrolling labels should keep their alignment, stay on screen and leave the caller's clip as it was.

Today updateScroll decides the scroll window purely from x. With no width limit the window runs from x to one pixel short of the screen's right edge. With a limit it is maxWidth wide and starts at x. That is right for left alignment, because layout sets x to leftPad. For the other two alignments, layout computes x from the width of displayText, and for an overflowing label that is the cut text ending in "...", or with no limit the full text. The window is never a displayText-sized box, so anchoring it at that x puts it in the wrong place.

A right-aligned example shows the problem. Take screenWidth 240, maxWidth 100, leftPad 3, and a cut text 60 pixels wide. Layout gives x = 240 - 60 - 3 + 1 = 178, so draw clips to 178..278. Only 62 pixels of the window are on screen, and the scrolling text vanishes off the right edge for a good part of each cycle. Centred with the same numbers, x = 3 + 90 + 1 = 94, so the window spans 94..194 when a box of width 100 should be centred at 74..174.

The no-limit centred case is worse. With a text 400 pixels wide, screenWidth 240 and leftPad 3, layout gives x = 3 + (240 - 400)/2 + 1 = -76. updateScroll then sets clipWidth = 240 + 76 - 1 = 315 and overflow = 85 plus the five-space gap. The text starts 76 pixels off screen, so the first part of every cycle shows the middle of the string, and the travel length is measured against a window that is mostly invisible.

The fix is to place the window by its own width, using the formulas layout already uses for text. Centred, the left edge is leftPad + (screenWidth - maxWidth)/2 + 1. Right aligned, it is screenWidth - maxWidth - leftPad + 1. With the numbers above that gives 74 and 138, the same results the comments in layout quote for a width of 100. With no limit, text that is wider than the screen cannot be centred or right aligned in any useful sense, so for those alignments the window starts at leftPad and runs to one pixel short of the right edge, which is what a left-aligned label gets. The left-aligned path keeps its current formulas exactly, so callers that rely on it see no change.

I store the placement as windowShift, the window's left edge minus x, and not as an absolute position. Callers do move x after layout; EqualizerMenu sets enabledLabel.x = 3+left. Keeping the window relative means such a move carries the window with the text, as it does today, and a left-aligned label has windowShift 0, so draw computes exactly the same positions it does now.

I also considered changing layout so that x itself becomes the window's left edge for scrolling labels. I rejected that. x and y are public and drive the non-overflowing draw path and the callers' own arithmetic, such as barHeight using enabledLabel.y. A scrolling label whose text fits must still be drawn, centred or right aligned, at the displayText position. And setScrolling can switch scrolling on after layout has run, which would leave a layout-time choice stale. Doing all of it in updateScroll covers both entry points.

After placing the window I cut it to the screen. A negative left edge shrinks the width and moves the edge to 0. A window that reaches past screenWidth is cut to end there. If nothing is left, clipWidth becomes 0 and updateScroll returns with overflow 0, so draw falls back to displayText rather than scrolling inside an empty clip that shows nothing. For a left-aligned label with no limit the sum is screenWidth - 1, so the cut never fires. It changes left-aligned behaviour only when maxWidth reaches past the screen, or when a caller has moved x off screen, and in those cases the old window was partly invisible anyway. One quirk remains visible. A right-aligned window with leftPad 0 ends at screenWidth + 1 under layout's +1, and is cut by one pixel.

Because clipWidth is now cut to what is visible, overflow is measured against what the user actually sees. In the no-limit centred example, the window becomes 3..239 with clipWidth 236 and windowShift 3 - (-76) = 79, and overflow becomes 400 - 236 = 164 plus the gap. The text starts exactly at the window's left edge and scrolls its whole length into view. stepScroll needs no change, since it only compares scrollOffset with overflow + clipWidth.

The second half concerns the clip in draw. Today draw calls setClip for the window, which widens the clip if the caller had narrowed it, for example to a list viewport. Afterwards it resets the clip to the full screen, which again discards the caller's clip. I replace that with MIDP's own Graphics calls. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow the clip with clipRect, and then restore the saved values with setClip. For the usual caller, whose clip is the whole screen, the end state is identical to today. A caller with a narrower clip keeps it, and the label no longer paints outside it. This is a visible change for such callers and the intended one.

The shadow and plain branches of draw are the same code with a one-pixel shift, so I move it into one private helper taking the shift. The second-copy arithmetic stays as it is. The copy enters at left + clipWidth - (scrollOffset - overflow), where left already includes windowShift and the shift. The existing example still holds with "x" read as the window's left edge. With offset 80, overflow 70 and clipWidth 100, the copy starts at left + 90, twenty pixels after the first copy ends at left + 70. The draw comment also needs to say that a scrolling shadow is shifted, which it already was.

Several comments become false or incomplete and need mending. These are the class header, the comment on the scroll fields (overflow is now also 0 when the window has no room), the updateScroll description, and the draw description, whose note about resetting the clip to the whole screen is replaced by the helper's note on restoring the caller's clip. The constructor gains windowShift = 0 to sit with the other scroll state. Nothing about applySpec, applyStyle, the spec formats, getWidth or getHeight changes.

A test should pin several things down. A left-aligned scrolling label draws exactly as before. A right-aligned label with spec "T,R,3,0,100" keeps its window inside 138..238 on a 240-wide screen. A centred label with no limit and an over-long text starts its text at leftPad rather than off screen. Drawing with a narrowed clip leaves getClipX and getClipWidth unchanged afterwards. Moving x after layout moves the drawn window by the same amount, which is what the relative windowShift is meant to guarantee.

@@ -4,7 +4,8 @@
  * comma-separated settings for placement and for font and colour, and each ends in layout, which
  * recomputes x and y from the screen size and refits the text; setText also runs layout.
  * stepScroll advances the scroll offset that draw uses, and updateScroll resets it on every
- * layout.
+ * layout. updateScroll also places the scroll window by the label's alignment and keeps it on
+ * screen, and draw narrows the caller's clip to that window and restores the clip afterwards.
  */
 package unnamed;
 
@@ -41,11 +42,17 @@
     private boolean fromTop;
     /**
      * Pixels the scrolling text has moved left. overflow is how far the text outruns clipWidth
-     * plus a gap, or 0 when the text fits.
+     * plus a gap, or 0 when the text fits or the window has no room on screen.
      */
     private int scrollOffset;
     private int clipWidth;
     private int overflow;
+    /**
+     * Left edge of the scroll window, measured from x. It is 0 for left-aligned labels. Centred
+     * and right-aligned labels place the window by its own width, not by the width of
+     * displayText, so the window keeps the label's alignment.
+     */
+    private int windowShift;
 
     static {
         CalraRel.classLoaded("la");
@@ -55,6 +62,7 @@
         shadow = false;
         scrolling = false;
         scrollOffset = 0;
+        windowShift = 0;
         text = "";
         displayText = "";
         align = 0;
@@ -247,23 +255,62 @@
     }
     private byte scrollPause = 0;
     /**
-     * Without scrolling this does nothing. Otherwise it sets the clip width (maxWidth, or the room
-     * up to the screen's right edge) and computes how far the text must travel.
+     * Without scrolling this does nothing. Otherwise it places the scroll window and computes how
+     * far the text must travel. A left-aligned window starts at x and is maxWidth wide, or runs to
+     * the screen's right edge without a limit. Centred and right-aligned windows are placed the
+     * way layout places text, but by the window's own width; without a limit they run from
+     * leftPad to the screen's right edge. The window is then cut to the screen, and a window left
+     * with no room does not scroll.
      */
     private void updateScroll() {
         if (scrolling) {
             clipWidth = 0;
+            windowShift = 0;
             scrollOffset = 0;
             overflow = 0;
             scrollPause = 0;
+            int screenWidth = 0;
+            if (ScreenMetrics.landscape) {
+                screenWidth = ScreenMetrics.longSide;
+            } else {
+                screenWidth = ScreenMetrics.shortSide;
+            }
+            // windowLeft is a screen position; windowShift keeps it relative to x so that moving
+            // x afterwards moves the window with the text.
+            int windowLeft = x;
             if (maxWidth == 0) {
-                if (ScreenMetrics.landscape) {
-                    clipWidth = ScreenMetrics.longSide - x - 1;
+                if (align == 0) {
+                    clipWidth = screenWidth - x - 1;
                 } else {
-                    clipWidth = ScreenMetrics.shortSide - x -1;
+                    // Text wider than the screen cannot be centred or right aligned, so the
+                    // window starts at leftPad like a left-aligned one.
+                    windowLeft = leftPad;
+                    clipWidth = screenWidth - leftPad - 1;
                 }
             } else {
                 clipWidth = maxWidth;
+                // Same formulas as layout, with maxWidth in place of the text width. For example
+                // screenWidth 240, maxWidth 100 and leftPad 3 give 74 centred and 138 right
+                // aligned.
+                if (align == 1) {
+                    windowLeft = leftPad + (screenWidth - maxWidth)/2 + 1;
+                } else if (align == 2) {
+                    windowLeft = screenWidth - maxWidth - leftPad + 1;
+                }
+            }
+            // Keep the window on screen.
+            if (windowLeft < 0) {
+                clipWidth += windowLeft;
+                windowLeft = 0;
+            }
+            if (windowLeft + clipWidth > screenWidth) {
+                clipWidth = screenWidth - windowLeft;
+            }
+            windowShift = windowLeft - x;
+            // A window with no room on screen does not scroll; draw shows displayText instead.
+            if (clipWidth < 1) {
+                clipWidth = 0;
+                return;
             }
             if (text == null) {
                 return;
@@ -322,8 +369,9 @@
         }
     }
     /**
-     * A scrolling label that overflows draws the full text clipped and shifted. Any other label
-     * draws displayText, one pixel down and right when shadow is set.
+     * A scrolling label that overflows draws the full text shifted inside its scroll window. Any
+     * other label draws displayText. Either way the text is drawn one pixel down and right when
+     * shadow is set.
      */
     public final void draw(Graphics g) {
         g.setFont(font);
@@ -332,36 +380,9 @@
             if (overflow != 0) {
                 if (text != null) {
                     if (!shadow) {
-                        g.setClip(x, y, clipWidth, fontHeight);
-                        g.drawString(text, x-scrollOffset, y,
-                                     0);
-                        // Past overflow, a second copy enters from the right. With offset 80,
-                        // overflow 70 and clipWidth 100, it starts at x + 90, 20 pixels after the
-                        // first copy ends at x + 70.
-                        if (scrollOffset > overflow) {
-                            g.drawString(text,
-                                         (x+clipWidth)-(scrollOffset-overflow),
-                                         y, 0);
-                        }
+                        drawScrolled(g, 0);
                     } else {
-                        g.setClip(x+1, y+1, clipWidth, fontHeight);
-                        g.drawString(text, x+1-scrollOffset, y+1,
-                                     0);
-                        if (scrollOffset > overflow) {
-                            g.drawString(text,
-                                         1 + (x+clipWidth)-(scrollOffset-overflow),
-                                         y+1, 0);
-                        }
-                    }
-                    // The clip is reset to the whole screen so later drawing is not limited to the
-                    // label.
-                    if (ScreenMetrics.landscape) {
-                        g.setClip(0, 0, ScreenMetrics.longSide,
-                            ScreenMetrics.shortSide);
-                    } else {
-                        g.setClip(0, 0, ScreenMetrics.shortSide,
-                            ScreenMetrics.longSide
-                            );
+                        drawScrolled(g, 1);
                     }
                 }
                 return;
@@ -377,6 +398,30 @@
         }
     }
 
+    /**
+     * Draws the scrolling text inside its window, moved right and down by shift. The caller's clip
+     * is narrowed to the window, never widened, and is restored afterwards so later drawing keeps
+     * whatever clip the caller had set.
+     */
+    private void drawScrolled(Graphics g, int shift) {
+        int left = x + windowShift + shift;
+        int top = y + shift;
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
+        g.clipRect(left, top, clipWidth, fontHeight);
+        g.drawString(text, left-scrollOffset, top, 0);
+        // Past overflow, a second copy enters from the right. With offset 80, overflow 70 and
+        // clipWidth 100, it starts at left + 90, 20 pixels after the first copy ends at left + 70.
+        if (scrollOffset > overflow) {
+            g.drawString(text,
+                         (left+clipWidth)-(scrollOffset-overflow),
+                         top, 0);
+        }
+        g.setClip(savedX, savedY, savedWidth, savedHeight);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("la");
     }
